In TitleSubtitleComponent5, the title and subtitle are built by two very long constructor calls that are almost identical, so it is hard to see where they really differ, and a shared text setting has to be changed twice. State the common settings once and make the differences obvious. The rendered output must stay exactly the same.

render builds two TextComponent2 instances, each through a call with twenty positional arguments, most of them null, 0 or false. Comparing the calls position by position, only five arguments differ: the box, the colour token, the ContentAlignment, the text and a single integer. The title passes a flex box, TEXT_SECONDARY, START, this.title and 0; the subtitle passes a marginEnd box, TEXT_PRIMARY, END, this.subtitle and 1. Everything else, such as TEXT_START, VerticalAlignment.TOP and BoundingBox.INSTANCE, is repeated. A reader has to count commas to find the one-line cap, and anyone changing a shared setting could easily update one call and miss the other.

I want a small private static method that takes those five values and holds the fixed ones. Looping over title and subtitle would be worse, because the boxes come from different builders and the loop would need parallel arrays or a branch. A boolean such as isTitle would merely hide the differences inside the method, whereas the point is to show them where the list is filled. I also give each box a local name, so the two calls read alike. The method stays private to this class: other components probably build text in a similar way, but whether their fixed arguments match still has to be checked.

The integer needs care. The existing comment identifies its position by comparison with ThreadAiPromptComponent, so I name the parameter maxLines and move that explanation to the method. The title must go on passing 0 explicitly; I do not want to claim more about what 0 means than the code says. The text is handed through untouched, so a null title reaches the constructor just as it does now. The boxes are still created in the same order, each directly before its text item, and the icon is still appended after both.

With the title "Storage" and the subtitle "Almost full", the present lines create a secondary-coloured START item with 0 in the line position, then a primary-coloured END item with 1. The new lines pass the same twenty values in the same positions for each. A test should pin down that order, the colour and alignment of each item, and the 0 and 1, since swapping the two colours or alignments would still compile.

@@ -29,12 +29,24 @@
         ComponentBox onClick = ActionLambda.wrapWithFlow(BoxUtils.paddingVertical(empty, SpacingFactory.smallSpacing()), this, 45);
         ArrayList newList = CollectionFactory.newList();
         // The title gets the default weight, so it takes the space left over by its siblings.
-        newList.add(new TextComponent2(null, BoxBuilder.flex(empty, null, ProviderFactory.defaultWeight(), null, null), TextAlignment.TEXT_START, null, VerticalAlignment.TOP, ColorToken.TEXT_SECONDARY, ContentAlignment.START, BoundingBox.INSTANCE, this.title, null, null, null, null, 0, 0, 0, false, false, false, false));
-        // This passes 1 in the same argument position where the summary text in
-        // ThreadAiPromptComponent passes its maxLines, so the subtitle is capped at one line.
-        newList.add(new TextComponent2(null, BoxUtils.marginEnd(empty, SpacingFactory.mediumSpacing()), TextAlignment.TEXT_START, null, VerticalAlignment.TOP, ColorToken.TEXT_PRIMARY, ContentAlignment.END, BoundingBox.INSTANCE, this.subtitle, null, null, null, null, 1, 0, 0, false, false, false, false));
+        ComponentBox titleBox = BoxBuilder.flex(empty, null, ProviderFactory.defaultWeight(), null, null);
+        newList.add(createText(this.title, titleBox, ColorToken.TEXT_SECONDARY, ContentAlignment.START, 0));
+        // The subtitle is capped at one line.
+        ComponentBox subtitleBox = BoxUtils.marginEnd(empty, SpacingFactory.mediumSpacing());
+        newList.add(createText(this.subtitle, subtitleBox, ColorToken.TEXT_PRIMARY, ContentAlignment.END, 1));
         // Appends the icon item to the same list, with the accent colour resolved to an int.
         ViewHelpers.addIndexedItem(UiFactory.applyLongBits(empty, Clock4.halfSize()), IconType2.DEFAULT, ColorResolver3.resolveInt(state, ColorToken.ACCENT, null), newList);
         return new ColumnComponent(onClick, null, null, null, null, Alignment3.CENTER, null, null, null, newList, false);
     }
+
+    /*
+     * Builds a text item of the column. The title and the subtitle share every setting that is
+     * not a parameter here. maxLines goes in the same argument position where the summary text in
+     * ThreadAiPromptComponent passes its maxLines.
+     */
+    private static TextComponent2 createText(CharSequence text, ComponentBox box, ColorToken color, ContentAlignment alignment, int maxLines) {
+        return new TextComponent2(null, box, TextAlignment.TEXT_START, null, VerticalAlignment.TOP,
+                color, alignment, BoundingBox.INSTANCE, text, null, null, null, null,
+                maxLines, 0, 0, false, false, false, false);
+    }
 }
